The level picker gives no hint of how many players each level has, and it lets the player open a level that has none. That leads to a history screen with nothing in it and a progress bar whose maximum is zero. The counts are also read only when the screen is first created. After returning to it from other screens, the totals can be out of date.

Each level button should show its current player count. A level with no players should not be selectable. The counts should be fresh every time the screen comes back into view.

Today the screen reads the three totals once. `getProgressBarMax()` runs inside `onCreate`, before `setContentView`, and fills `easyMax`, `medMax` and `hardMax` from the count queries in `DatabaseAccess`. After that the values are used only by later screens, which read them as progress bar maxima. The buttons themselves show only whatever label the layout gives them. Every button is always clickable, so a player can open a level whatever its count.

That causes two gaps. A level with zero players can still be picked. `onClick` then stores the level in `difficulty` and starts `ViewPlayerHistoryContents`, which reads a maximum of 0 and has no rows to show. The player gets no hint beforehand that the level is empty.

The second gap is timing. `onCreate` runs only when the activity is created. If the player goes into a level and comes back with the back button, the same instance resumes and the statics keep the totals from its first creation. Games played since then are probably written to the same tables, so those totals can lag behind. Because `getProgressBarMax` overwrites the statics, rereading them on resume also replaces any stale values left by the other screens' restore paths.

I want one step that reads the totals and puts them on screen, and I want it run whenever the screen becomes visible. The natural home is `onResume`. It runs after `onCreate` on first launch and again on every return. It also runs before the user can touch a button, so the guarantee the old comment gave, that the maxima are ready before any level can be picked, still holds. I drop the call from `onCreate` so the queries don't run twice on launch, and I remove that comment because it would now be wrong. I keep `getProgressBarMax` public and unchanged in name and body, since something else may call it.

To show the counts I write each button's text as its layout label followed by the count in brackets, and I enable the button only when the count is above zero. If I appended to the current text, every resume would add another bracket. So I capture the three labels once in `onCreate`, after `findViewById` and the listener setup, in new fields `easyLabel`, `medLabel` and `hardLabel`. On every resume I rebuild the text from those. The original text is only ever read in `onCreate`, before any resume has run, so it is always the layout's text. On a configuration change the activity is rebuilt from the layout, and a plain `Button` does not freeze its text, so the captured labels are the layout's again.

The work sits in a package-private `showLevelCounts()` that calls a private `showLevelCount(button, label, count)` once per level. That keeps the three levels symmetric, the same way `onClick` and the count getters already treat them. I use plain string concatenation for the label rather than a new string resource. A resource would need a change in another file, and this screen already builds its intent and log text in code.

I considered also refusing an empty level inside `onClick` and showing a message. I leave `onClick` alone instead. A disabled button never delivers a click, so the guard would be dead in normal use. It would also change behaviour for code that sets `medMax` to 0 directly and then drives the screen, which some tests appear to do. The comment in `onClick`, that only these three buttons use the listener so `difficulty` is always set, stays true.

Take the first example: a fresh launch against a database with 3 players per level, which is what the tests seem to use. Before, `onCreate` sets all three maxima to 3 and the buttons show the bare layout labels. After, `onCreate` sets up the views and captures the labels. `onResume` then sets the maxima to 3 and shows each button as its label plus " (3)", enabled. Tests that build the activity with Robolectric's `setup()` go through resume, so assertions that `easyMax`, `medMax` and `hardMax` equal 3 probably still pass. Tests that click the medium button and expect `difficulty` to be "medium" still get that.

Now the second example: the medium count query returns 0. Before, the medium button is live, and tapping it opens a history screen with maximum 0. After, the medium button reads its label plus " (0)" and is disabled, while the other two behave as before.

There are some edge cases. The counts are parsed with `Integer.parseInt` as before, and a count query always returns a row, so nothing new can throw. Negative counts cannot come from a count query, and `count > 0` treats 0 as the only disabled case. If a level gains its first player while the player is away, the button becomes enabled on return. That is exactly what moving the load into `onResume` buys.

A test should pin down a few things. After `setup()`, each button is enabled and its text ends in " (3)". A second resume, for example after pausing and resuming the controller, leaves the text unchanged rather than doubling the suffix. With a level emptied in the test database, that button is disabled. A click on an enabled button should still set `difficulty` and start the history screen as it does now.

@@ -15,6 +15,8 @@
 
     //declare screen variables
     Button easyButton, medButton, hardButton;
+    // The labels from the layout, kept so the counts can be rewritten on every resume.
+    CharSequence easyLabel, medLabel, hardLabel;
     /**
      * Read directly by DatabaseAccess and the history screen; it stays null until a button is
      * pressed, or until a restored screen puts it back.
@@ -33,6 +35,22 @@
         medMax = Integer.parseInt(databaseAccess.getMedMax(null));
         hardMax = Integer.parseInt(databaseAccess.getHardMax(null));
         databaseAccess.close();
+    }
+
+    /**
+     * Puts each level's player count on its button and disables levels that have no players,
+     * since their history screen would have nothing to show.
+     */
+    void showLevelCounts() {
+        showLevelCount(easyButton, easyLabel, easyMax);
+        showLevelCount(medButton, medLabel, medMax);
+        showLevelCount(hardButton, hardLabel, hardMax);
+    }
+
+    private void showLevelCount(Button button, CharSequence label, int count) {
+        // Built from the layout label each time, so repeated resumes do not stack the count.
+        button.setText(label + " (" + count + ")");
+        button.setEnabled(count > 0);
     }
 
     /**
@@ -58,10 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout is set, so the maxima are ready before any level can be picked.
-        getProgressBarMax();
-
-
         setContentView(R.layout.activity_difficulty_screen);
 
         easyButton=findViewById(R.id.easyButton);
@@ -72,6 +86,20 @@
         medButton.setOnClickListener(this);
         hardButton.setOnClickListener(this);
 
+        easyLabel = easyButton.getText();
+        medLabel = medButton.getText();
+        hardLabel = hardButton.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume rather than once in onCreate, so players added by games played
+        // since this screen was created are counted, and the maxima are ready before any level
+        // can be picked.
+        getProgressBarMax();
+        showLevelCounts();
     }
 
 
